When a feed has moved, its server answers with a redirect (301, 302, 303 or 307). The loader today accepts only an OK answer, so a moved feed ends like a failed load and shows nothing, with no hint why. Many publishers move feeds between hosts or paths, or from plain HTTP to HTTPS. The loader should follow such redirects to the feed's new address, including relative ones, and stop after a small number of hops. A load that is stopped or replaced while it is being redirected must still end quietly, as it does now.

The loader opens the URL with Connector.open, asks for the response code and does anything only when that code equals HttpConnection.HTTP_OK. Every other answer goes straight to the finally block, which closes the connection. The thread then reaches the tail of read, where owner.loadEnded() is called if no newer load has taken over. A server that answers 301 with a Location header pointing at the feed's new address is therefore treated exactly like a 404 or a dead host. The user sees an empty feed, and nothing in the code ever looks at the Location header.

MIDP's HttpConnection does not promise to follow redirects by itself, and many implementations do not. So the following has to happen here. The natural place is just before the response code is checked. Once the redirects are resolved, the rest of read (reading the body as UTF-8, parsing it, handing elements on, the stopping checks) can stay exactly as it is. I want read to get a connection that is either the final one or one whose code is still not OK, and then carry on unchanged.

For that I give the class a private helper, open(url, me). It opens the URL and, as long as the answer is a redirect and the hop limit has not been reached, reads the Location header. It closes the current connection, works out the absolute target and opens that. It returns the last connection reached. In read, the Connector.open call becomes a call to this helper, and the OK check gains a guard against null. The helper returns null when the load is stopped between hops, and in that case read skips the body and ends as usual. Whichever connection comes back is still closed by read's existing finally block, so ownership stays in one place.

The intermediate connections need care. If getResponseCode, getHeaderField, resolve or the next Connector.open throws halfway, the connection held at that moment must not leak. I handle this with a flag set just before the normal return and a finally block that closes the connection quietly when the flag is not set. A catch for IOException alone would miss IllegalArgumentException, which Connector.open can throw for a malformed Location. I null the variable after each close, so the finally block never closes a connection twice. IOException becomes a new import, because the helper declares it and the quiet close catches it.

Which codes count as redirects is a small static predicate. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants that HttpConnection already defines. 300 (multiple choices) and 305 (use proxy) are not things a feed reader should silently act on, so they keep ending the load as today. For 303 the right follow-up is a GET, which is what Connector.open does by default, so nothing special is needed there.

The hop limit guards against a server that redirects in a circle, or a chain of redirects back to itself. I pick five as a private constant. That is generous for real moves (HTTP to HTTPS plus a host change is usually two) and small enough that a loop costs only a few round trips on a phone. When the limit is reached, the loop simply stops and returns the connection whose code is still a redirect. read then sees a code other than OK and ends the load as a failure, which is the honest result. A redirect with no Location header, or an empty one, is treated the same way: the loop stops and the load fails as it does today.

Stopping and replacement have to keep working during the hops. Between closing one connection and opening the next, the helper checks the same condition read uses, thread != me || stopping, and returns null if it holds. A user who presses stop while a slow redirect chain is running therefore does not trigger further network requests. read still reaches its tail, and if no newer load took over it still calls owner.loadEnded(), so the screen leaves its loading state as before.

Location values are often relative in practice, even though older specifications asked for absolute ones. So the helper resolves the target against the URL it just asked for. CLDC has no URL class to do this, so I write a small static resolve in the style of the file. An absolute target, one that starts with a scheme (a letter followed by letters, digits, plus, minus or dots, then a colon), is taken as it stands. A target starting with two slashes keeps the base's scheme. A target starting with a slash keeps the base's scheme and authority. A target starting with a question mark keeps the base's path and replaces its query. Anything else replaces the last path segment of the base. The scheme check is written out character by character, because a simple indexOf(':') would misread a relative path whose query contains a colon.

Two small helpers keep resolve readable. One is the scheme test. The other is indexOfAny, which finds the first of a set of characters from a position. I need it because the authority of a URL ends at the first slash, question mark or hash after "://", and the path ends at the first question mark or hash after that. Both are private and static, so nothing outside the class changes.

A worked example: the feed's URL has the path /news/rss.xml on some host, and the server answers 301 with Location feed.xml. Today the code is 301, the OK test fails, and loadEnded is called with nothing parsed. With the new lines the helper sees 301 and reads feed.xml. It finds the root as everything before /news/rss.xml and the path as /news/rss.xml. It keeps the path up to and including its last slash, so the target is the same host with /news/feed.xml. If that answers 200, read parses it as usual. The same base with Location /v2/rss gives the same host with /v2/rss. A Location that is already a full https URL is used unchanged.

A second example is a loop: a server that redirects the feed to itself forever. Today that fails at once on the first 301. With the new lines the helper follows five hops, each closing the previous connection. On the sixth 301 it stops and returns that connection. read sees 301 and ends the load. The outcome is the same failure, after a bounded number of requests.

I leave dot segments such as ../ in relative targets unnormalised. The server receives the path as it stands, and HTTP servers resolve such paths themselves, so a full RFC resolver is not worth its size here. Fragments in a Location are irrelevant to the request and fall under the general relative case only when the whole target is a fragment, which servers do not send in practice.

Nothing visible to callers changes beyond moved feeds now loading. The program builds a plain FeedLoader, and FeedViewer extends it, overriding initialize, handleElement, reset and openItem and calling stopRefresh. None of those signatures or behaviours are touched: load, read's element handling and the stop logic keep their contracts. The class comment gains a sentence about following moved feeds, and read's comment says it follows redirects, so both stay true.

A test should pin down resolve on its own cases: absolute http and https targets, scheme-relative, root-relative, query-only, a bare file name against a base with and without a path, and a base with a query. It should also cover a relative path whose query contains a colon, which must not be taken as absolute. With a stubbed connection sequence, it should check that a chain of redirects ends on the OK connection. It should check that the sixth consecutive redirect is returned rather than followed, that a missing Location stops the chain, and that stopping between hops returns null with every intermediate connection closed.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -8,7 +9,8 @@
 
 /**
  * Loads a feed over HTTP in a thread of its own and hands its elements on: an element with a
- * handler added for its name to that handler, any other to the feed handler.
+ * handler added for its name to that handler, any other to the feed handler. A feed that has
+ * moved is followed through the redirects its server answers with.
  */
 public class FeedLoader implements FeedController {
     /** The MIDlet told of the data and of the end of each load. */
@@ -23,6 +25,9 @@
     /** True when the running load is to stop. */
     private volatile boolean stopping;
 
+    /** The most redirects followed in one load; past them the load fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Create a FeedLoader.
      * @param owner The MIDlet told of the data and of the end of each load.
@@ -52,16 +57,16 @@
     }
 
     /**
-     * Read a feed and hand on its elements; then, unless a newer load has started, tell the
-     * owner that the load has ended.
+     * Read a feed, following its server's redirects, and hand on its elements; then, unless a
+     * newer load has started, tell the owner that the load has ended.
      * @param url The feed's URL.
      * @param me The thread of this load.
      */
     private void read(String url, Thread me) {
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(url);
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            connection = open(url, me);
+            if (connection != null && connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 InputStream in = connection.openInputStream();
                 Reader reader = new InputStreamReader(in, "UTF-8");
                 StringBuffer text = new StringBuffer();
@@ -95,6 +100,55 @@
     }
 
     /**
+     * Open a connection to a feed, following the redirects its server answers with.
+     * @param url The feed's URL.
+     * @param me The thread of this load.
+     * @return The connection to the last URL reached, or null if the load stops on the way.
+     * @throws IOException If a connection fails.
+     */
+    private HttpConnection open(String url, Thread me) throws IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(url);
+        boolean opened = false;
+        try {
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode()) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                connection.close();
+                connection = null;
+                if (thread != me || stopping) {
+                    return null;
+                }
+                url = resolve(url, location.trim());
+                connection = (HttpConnection) Connector.open(url);
+                redirects++;
+            }
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened && connection != null) {
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // already closed
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell whether a response code sends the client on to another URL.
+     * @param code The response code.
+     * @return True for a redirect that the loader follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
      * Hand an element to the handler added for its name, or else to the feed handler.
      * @param parser The parser at the element.
      */
@@ -159,4 +213,72 @@
     public void addHandler(String element, ElementHandler handler) {
         handlers.put(element, handler);
     }
+
+    /**
+     * Make the URL a redirect points to absolute.
+     * @param base The URL that answered with the redirect.
+     * @param location The redirect's target, absolute or relative.
+     * @return The absolute URL of the target.
+     */
+    private static String resolve(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = indexOfAny(base, "/?#", schemeEnd + 3);
+        String root = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        int pathEnd = indexOfAny(base, "?#", root.length());
+        String path = pathEnd < 0 ? base.substring(root.length())
+                                  : base.substring(root.length(), pathEnd);
+        if (location.startsWith("?")) {
+            return root + path + location;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return root + (lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1)) + location;
+    }
+
+    /**
+     * Tell whether a URL starts with a scheme, and so is absolute.
+     * @param location The URL.
+     * @return True if it starts with a scheme and a colon.
+     */
+    private static boolean hasScheme(String location) {
+        for (int i = 0; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first of some characters in a text.
+     * @param text The text.
+     * @param chars The characters looked for.
+     * @param from The position the search starts at.
+     * @return The position of the first one found, or -1 if there is none.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
